In SelectCoverSizeActivity, onCreate goes through the sixteen size options twice: once to look each view up and again to put it in sizeViews. A preset's index depends only on the second pass, so a new preset is easy to forget or misplace. Set up each option in one place, with every index, listener argument and public field name unchanged. The bare 2 and 3 given to the back and custom size listeners should be readable without comments. The done icon is also looked up but never reaches the public ivDoneSize field, which should hold it.

The core of this screen is the link between a size option and its index. SizeClickListener receives the activity, an index and a constant 0, so the index is the only argument that tells one option from another. If an index shifts, the listener is told that a different option was tapped, and nothing in onCreate would notice.

At present that index comes from a sequence of sixteen sizeViews.add calls. Those calls are separate from the sixteen findViewById assignments, which name the same fields in the same order. The two sequences agree today, but only because somebody kept them aligned by hand. A comment above the add calls has to spell out which view gets which number.

The cost shows up when a preset is added. The developer has to assign the new field in the first sequence and then remember to register it in the second. If the second step is forgotten, the view is on the screen but gets no listener, because the loop only covers sizeViews. If the view is registered in a different position, the lookup order gives a false impression of the indices.

I want the lookup and the registration to be one step. A small private helper, addSizeOption, takes a view id, finds the ImageView, adds it to sizeViews and returns it for assignment to the field. The order of the assignments is then the order of the indices, and an option that is looked up this way cannot be missing from the list.

A more radical option would be to drop the sixteen fields and build sizeViews from an array of ids. I reject that because the fields are public, and the listener classes hold a reference to this activity. MultiActionClickListener2 and ToolbarClickListener both cast what they hold to SelectCoverSizeActivity, so they can reach any public member. Keeping every field assigned costs one line per option and removes that risk.

The helper could also attach the listener, since the index is simply the list size before the add. I prefer not to do that. Today every SizeClickListener is constructed after all sixteen views are in sizeViews. The constructor probably only stores its arguments, but I would have to check that before constructing listeners against a partly filled list. Keeping the loop after the last lookup means the question never arises.

For the same reason, the place of the call matters. I put the assignments and the loop in bindSizeOptions and call it where the add calls stand now, after the done, back and custom size views are looked up. The sixteen lookups therefore run slightly later than before, after those three. The listeners are still created when all of these views are bound, which is the state they are created in today.

Two concrete cases show that the indices hold. For the view with id other_3_2_size, the present code assigns iv32 and then adds it as the fifteenth element, so its listener receives 14 and 0. Under the new code, iv32 is the fifteenth addSizeOption call, so it lands at position 14 and its listener again receives 14 and 0. Likewise, iv34 stays at 12 and iv169 stays at 13.

A hypothetical seventeenth preset shows the difference. Suppose its lookup goes directly after iv34, but its add call goes at the end, after iv54. The present code gives it index 16, although the lookups suggest 13. With addSizeOption, a call directly after iv34 gives it 13 and moves iv169 to 14, which is exactly what the source order says. Inserting in the middle still renumbers later options, so a new preset should normally go last, and the comments have to make the link between order and index plain.

The done icon is a similar binding gap. onCreate stores it in a local ivDone, while the public lateinit property ivDoneSize is never given a value. Kotlin code that reads ivDoneSize today gets an UninitializedPropertyAccessException. Assigning the lookup result to the field gives such code the actual ImageView. I add no click listener to the icon, because nothing here says what it should do.

The two remaining listeners take bare numbers: 2 for ToolbarClickListener and 3 for MultiActionClickListener2. The existing comments explain them, including the warning that the same number is used by other listener classes. Private constants in the companion object, TOOLBAR_BACK_CODE and CUSTOM_SIZE_CODE, put that meaning at the call itself. The values stay 2 and 3, so both listeners receive the same arguments as before. I keep the constants private because these codes are only needed here, and DEFAULT_POSITION stays public as it is.

Some comments have to follow the code. The file header describes looking the views up and then collecting them, which stops being accurate once both happen together. The KDoc on sizeViews should say which method fills the list and name both ends, ivYoutubeThumbnail at 0 and iv54 at 15. The comment listing individual indices can go, because the sequence of calls now carries that information. The remark about the constant third argument remains true and moves with the loop.

Failure behaviour barely changes. If the layout lacked one of the ids, findViewById would return null and the assignment to a non-null ImageView would fail during onCreate, as it does now. The explicit ImageView type in the helper keeps that check at the lookup, before anything is added to the list. Each activity instance has its own sizeViews, and onCreate runs once per instance, so a recreated activity starts with an empty list and fills it once.

A test should launch the activity and check that sizeViews has sixteen entries. It should compare each entry with its named field in order, from ivYoutubeThumbnail at 0 to iv54 at 15, because a swapped pair would otherwise go unnoticed. It should also check that every entry has a click listener and that ivDoneSize is the view with id iv_done_size_selection. Tapping the back icon and the custom size button is worth a manual check as well, since their listeners do work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Builds the cover size picker. onCreate styles the status bar, loads a banner into its container
- * and looks up sixteen preset size image views. It collects those views into sizeViews in a fixed
- * order and attaches one SizeClickListener per view, passing the view's index. The back icon and
+ * and binds sixteen preset size image views. Looking a view up also adds it to sizeViews, so the
+ * lookup order is the index order. One SizeClickListener per view gets its index. The back icon and
  * the custom size button get listeners that hold this activity and a code. The activity's public
  * fields, such as sizeViews and the selected width and height, can be reached through that
  * reference.
@@ -27,6 +27,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Each code has a meaning only for the listener class that receives it.
+        private const val TOOLBAR_BACK_CODE = 2
+        private const val CUSTOM_SIZE_CODE = 3
     }
 
     lateinit var ivYoutubeThumbnail: ImageView
@@ -57,8 +61,8 @@
     lateinit var prefManager: PrefHelper
 
     /**
-     * The position of each view in this list is the index its listener receives. Index 0 is the
-     * first view added and index 15 is iv54.
+     * The position of each view in this list is the index its listener receives. bindSizeOptions
+     * fills the list in lookup order, from ivYoutubeThumbnail at index 0 to iv54 at index 15.
      */
     @JvmField
     var sizeViews = ArrayList<ImageView>()
@@ -83,68 +87,56 @@
         // looked up.
         BannerAdLoader(this).loadBanner(findViewById<LinearLayout>(R.id.banner_container_id))
 
-        ivYoutubeThumbnail = findViewById(R.id.youtube_thumbnail_size)
-        ivYoutubeCover = findViewById(R.id.youtube_cover_size)
-        ivTwitterPost = findViewById(R.id.twitter_post_size)
-        ivTwitterHeaderPhoto = findViewById(R.id.twitter_header_size)
-        ivTwitterCover = findViewById(R.id.twitter_cover_size)
-        ivFacebookCover = findViewById(R.id.facebook_cover_size)
-        ivFacebookPost = findViewById(R.id.facebook_post_size)
-        ivLinkedinTimelinePhoto = findViewById(R.id.linkdin_timeline_size)
-        ivLinkedinCover = findViewById(R.id.linkdin_cover_size)
-        ivInstagramPost = findViewById(R.id.instagram_post_size)
-        ivGooglePost = findViewById(R.id.google_post_size)
-        ivPinterestStandard = findViewById(R.id.pinterest_post_size)
-        iv34 = findViewById(R.id.other_3_4_size)
-        iv169 = findViewById(R.id.other_16_9_size)
-        iv32 = findViewById(R.id.other_3_2_size)
-        iv54 = findViewById(R.id.other_5_4_size)
-        val ivDone: ImageView = findViewById(R.id.iv_done_size_selection)
+        ivDoneSize = findViewById(R.id.iv_done_size_selection)
         btnBackSizeSelection = findViewById(R.id.iv_size_screen_back)
         btnCustomSize = findViewById(R.id.btn_custom_size)
 
 
-        // This add order fixes the indices: ivYoutubeThumbnail is 0, iv34 is 12 and iv169 is 13.
-        sizeViews.add(ivYoutubeThumbnail)
-        sizeViews.add(ivYoutubeCover)
-        sizeViews.add(ivTwitterPost)
-        sizeViews.add(ivTwitterHeaderPhoto)
-        sizeViews.add(ivTwitterCover)
-        sizeViews.add(ivFacebookCover)
-        sizeViews.add(ivFacebookPost)
-        sizeViews.add(ivLinkedinTimelinePhoto)
-        sizeViews.add(ivLinkedinCover)
-        sizeViews.add(ivInstagramPost)
-        sizeViews.add(ivGooglePost)
-        sizeViews.add(ivPinterestStandard)
-        sizeViews.add(iv34)
-        sizeViews.add(iv169)
-        sizeViews.add(iv32)
-        sizeViews.add(iv54)
-
-        // Each size option reports its index in the list when tapped
-        for (i in sizeViews.indices) {
-            // Every listener gets the same third argument, 0, so only the index tells the options
-            // apart. For example, tapping iv32 passes 14 and tapping iv54 passes 15.
-            sizeViews[i].setOnClickListener(SizeClickListener(this, i, 0))
-        }
+        bindSizeOptions()
 
 
         // getBooleanExtra returns false when the launching intent has no "custom" extra.
         val isCustom = intent.getBooleanExtra("custom", false)
 
 
-        // The back icon passes code 2 to ToolbarClickListener.
-        btnBackSizeSelection.setOnClickListener(ToolbarClickListener(this, 2))
-        // The custom size button passes code 3 to MultiActionClickListener2. The same number is
-        // used by other listener classes in the other activities, so its meaning belongs to this
-        // class.
-        btnCustomSize.setOnClickListener(
-            MultiActionClickListener2(
-                this,
-                3
-            )
-        )
+        btnBackSizeSelection.setOnClickListener(ToolbarClickListener(this, TOOLBAR_BACK_CODE))
+        btnCustomSize.setOnClickListener(MultiActionClickListener2(this, CUSTOM_SIZE_CODE))
+    }
+
+    /**
+     * Binds the sixteen size options in the order of their indices, then gives each one its
+     * listener. The listeners come last, when sizeViews is complete.
+     */
+    private fun bindSizeOptions() {
+        ivYoutubeThumbnail = addSizeOption(R.id.youtube_thumbnail_size)
+        ivYoutubeCover = addSizeOption(R.id.youtube_cover_size)
+        ivTwitterPost = addSizeOption(R.id.twitter_post_size)
+        ivTwitterHeaderPhoto = addSizeOption(R.id.twitter_header_size)
+        ivTwitterCover = addSizeOption(R.id.twitter_cover_size)
+        ivFacebookCover = addSizeOption(R.id.facebook_cover_size)
+        ivFacebookPost = addSizeOption(R.id.facebook_post_size)
+        ivLinkedinTimelinePhoto = addSizeOption(R.id.linkdin_timeline_size)
+        ivLinkedinCover = addSizeOption(R.id.linkdin_cover_size)
+        ivInstagramPost = addSizeOption(R.id.instagram_post_size)
+        ivGooglePost = addSizeOption(R.id.google_post_size)
+        ivPinterestStandard = addSizeOption(R.id.pinterest_post_size)
+        iv34 = addSizeOption(R.id.other_3_4_size)
+        iv169 = addSizeOption(R.id.other_16_9_size)
+        iv32 = addSizeOption(R.id.other_3_2_size)
+        iv54 = addSizeOption(R.id.other_5_4_size)
+
+        for (i in sizeViews.indices) {
+            // Every listener gets the same third argument, 0, so only the index tells the options
+            // apart. For example, tapping iv32 passes 14 and tapping iv54 passes 15.
+            sizeViews[i].setOnClickListener(SizeClickListener(this, i, 0))
+        }
+    }
+
+    /** Looks up one size option and adds it to sizeViews, where its position is its index. */
+    private fun addSizeOption(viewId: Int): ImageView {
+        val sizeView: ImageView = findViewById(viewId)
+        sizeViews.add(sizeView)
+        return sizeView
 
 
 
